Make setting up and tearing down a Connection all-or-nothing. Today, if a transmitter fails to start, connect throws but leaves the initialised transmitter and both linked connectors behind, and no caller holds anything it could disconnect. If the peer drops while the transmitter is starting, the teardown misses the transmitter. An exception during disconnect also skips the remaining cleanup.

A failed connect should release everything it acquired after initialisation and still report the original failure. Disconnect should always finish its cleanup and let the exception through. Disconnecting an already disconnected Connection should do nothing instead of throwing NullPointerException.

The weak spot is the pair of connect overloads that take a Transmitter. Each one initialises the transmitter, asks it for its two endpoints, builds the Connection, calls start with the remote Connector, and only then stores the transmitter in the Connection. Nothing in that sequence handles a failure. Once init returns, every later step can leave resources behind if it throws.

The worst case is start throwing a ServiceException. By then the transmitter is initialised and both Connectors exist, but the caller receives only the exception. The Connection is a local variable that disappears with the stack frame, so nobody can call disconnect on it. The transmitter field has not been assigned either, so even a reference to that Connection would not lead to the transmitter.

The same ordering opens a second gap that needs no failure. Start hands the remote Connector to the transmitter, which probably begins serving it from another thread. If the peer closes at once and that thread reaches disconnect before connect has assigned the field, disconnect sees a null transmitter and skips stop and destroy. Connect then writes the transmitter into a Connection whose Connectors are already gone. Assigning the field before start closes that window.

Disconnect has its own version of the problem. It calls stop, destroy, and then disconnect on each Connector in a straight line. If stop throws an unchecked exception, destroy is never called, both Connectors stay in place, and the property is not cleared. That matters more once a failed start is cleaned up through the same method, because stopping a transmitter that never fully started is exactly when stop is likely to complain.

So I treat this as one piece of work: teardown has to be dependable before setup can rely on it. I wrap each teardown step in try/finally, so destroy follows stop whatever stop does, the Connectors are released whatever the transmitter does, and the remote one is released whatever the local one does. The order on the normal path stays as it is: transmitter, local, remote, property. An exception still reaches the caller. If two steps throw, the later one replaces the earlier, which I accept because the cleanup itself has still been carried out.

Teardown also has to tolerate being run twice. If the peer tears the Connection down during start and start then throws, the cleanup in connect meets a Connection that is already empty. Today a second disconnect fails with a NullPointerException on the null local field. I return early when the transmitter is null and when local is null. Local alone is a sufficient test, because local and remote are always cleared in the same pass. This changes what a caller of disconnect observes, so it belongs in the method's documentation.

For setup I track success with a boolean and do the cleanup in a finally block, rather than catching and rethrowing. That covers ServiceException, unchecked exceptions and errors alike without wrapping any of them, and the method signatures stay as they are. If the cleanup itself throws a RuntimeException I ignore it deliberately: the caller needs to know why the connection failed, not that stopping a half-started transmitter also went wrong.

The cleanup has two forms. When the Connection exists, its own disconnect does everything, since the transmitter is already attached. When it does not exist, for example because getRemoteEndpoint returns null and the endpoint overload throws NullPointerException, only the transmitter has to go. There I call destroy without stop, as start was never attempted. If init itself throws, I leave things as they are today: connect cannot tell how far the transmitter got, and tidying up a failed init is better left to the transmitter.

The two transmitter overloads look as if they could be merged, one passing true to the other. I don't do that. One calls init() and start(remote), the other calls init(flag) and start(remote, flag), and I can't assume that the no-flag forms equal the flag forms with true. Only the building and attaching in the middle are shared, and that moves to a common helper.

The async flag fits the same idea of finishing setup before anything can see the object. At present the Connection is built with the default of true, its Connectors are created, and a setter corrects the value afterwards. Connector consults isUseAsyncOperation on its connection, so for a moment a Connection requested with false answers true. I take the flag in the constructor, store it ahead of everything else and make the field final, after which the private setter has no purpose. The endpoint overload without a flag delegates with true, so its default and its null checks, including their order, are unchanged.

Take a transmitter whose init succeeds and whose start throws ServiceException. Under the present lines the exception leaves connect with stop called zero times, destroy zero times, and both Connectors never disconnected. Under the new lines stop and destroy are each called once, both Connectors are disconnected, and the same ServiceException instance reaches the caller. If stop throws an IllegalStateException as well, destroy still runs and the caller still gets the ServiceException.

Now take a connected Connection whose transmitter throws IllegalStateException from stop during an ordinary disconnect. Today getLocal and getRemote still return the Connectors afterwards and getIfProperty still returns the property. With the change all three return null, destroy has been called once, and the IllegalStateException still propagates. A second disconnect then returns quietly.

If the peer tears down during a start that otherwise succeeds, connect still returns the Connection, and getLocal on it gives null, just as in that interleaving today. The difference is that the transmitter has been stopped and destroyed. Two things still have to be checked in the transmitters: that stop and destroy cope with a start that failed halfway, and that start does not wait for the Connection's monitor while holding a lock that stop needs, because disconnect can now reach stop while start is still running.

Tests should use a stub transmitter that records its calls. They should pin down a failing start for both overloads, a null endpoint that leads to destroy but not stop, a throwing stop during disconnect, and a repeated disconnect. A stub whose start calls disconnect on the Connection from within would cover the early drop without real threads. One more check should confirm that isUseAsyncOperation returns true without a flag and the given value with one.

@@ -46,9 +46,9 @@
     private Transmitter transmitter = null;
     
     /**
-     * Defaults to true unless a connect overload with an explicit flag sets it.
-     */
-    private boolean useAsyncOperation = true;
+     * Fixed at construction. The connect overloads without an explicit flag pass true.
+     */
+    private final boolean useAsyncOperation;
     
     /**
      *  コンストラクタ
@@ -66,10 +66,13 @@
      *  @param local  Connector クラスとして Connection に割り当てる Local 側の Endpoint
      *  @param remote  Connector クラスとして Connection に割り当てる通信相手の Endpoint
      *  @param property  通信先のIF定義
+     *  @param useAsyncOperation  非同期で処理を行う場合は true
      *  @see OperationFilter
      *
      */
-    private Connection(Endpoint local, Endpoint remote, IfProperty property) {
+    private Connection(Endpoint local, Endpoint remote, IfProperty property, boolean useAsyncOperation) {
+        // Set first, since the Connectors created below receive this instance.
+        this.useAsyncOperation = useAsyncOperation;
         try {
             // If cloning fails, the stored property stays null, while the switch below still reads
             // the argument.
@@ -119,16 +122,7 @@
      *
      */
     public static Connection connect(Endpoint local, Endpoint remote, IfProperty property) {
-        if (local == null) {
-            throw new NullPointerException();
-        }
-        if (remote == null) {
-            throw new NullPointerException();
-        }
-        if (property == null) {
-            throw new NullPointerException();
-        }
-        return new Connection(local, remote, property);
+        return connect(local, remote, property, true);
     }
     public static Connection connect(Endpoint local, Endpoint remote, IfProperty property, boolean useAsyncOperation) {
         if (local == null) {
@@ -140,9 +134,7 @@
         if (property == null) {
             throw new NullPointerException();
         }
-        Connection c = new Connection (local, remote, property);
-        c.setUseAsyncOperation(useAsyncOperation);
-        return c;
+        return new Connection(local, remote, property, useAsyncOperation);
     }
     
     /**
@@ -152,56 +144,122 @@
      *  @param transmitter  作成した Connection と連動させる Transmitter
      *  @param property  通信先のIF定義
      *  @return  作成した通信 Connection
-     *  @see Connection#Connection(Endpoint, Endpoint, IfProperty)
+     *  @see Connection#Connection(Endpoint, Endpoint, IfProperty, boolean)
      *  @see Transmitter
      *
      */
     public static Connection connect(Transmitter transmitter, IfProperty property) throws ServiceException {
         transmitter.init ();
+        Connection connection = null;
+        boolean started = false;
+        try {
+            connection = attach(transmitter, property, true);
+            transmitter.start(connection.remote);
+            started = true;
+        } finally {
+            if (!started) {
+                rollback(transmitter, connection);
+            }
+        }
+        return connection;
+    }
+    public static Connection connect(Transmitter transmitter, IfProperty property, boolean useAsyncOperation) throws ServiceException {
+        transmitter.init (useAsyncOperation);
+        Connection connection = null;
+        boolean started = false;
+        try {
+            connection = attach(transmitter, property, useAsyncOperation);
+            transmitter.start(connection.remote, useAsyncOperation);
+            started = true;
+        } finally {
+            if (!started) {
+                rollback(transmitter, connection);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     *  初期化済みの Transmitter から、開始前の Connection を作成します。
+     */
+    private static Connection attach(Transmitter transmitter, IfProperty property, boolean useAsyncOperation) throws ServiceException {
         Endpoint local = transmitter.getLocalEndpoint();
         Endpoint remote = transmitter.getRemoteEndpoint();
-        Connection connection = connect(local, remote, property);
-        // The transmitter is started only after both Connectors exist, and it is bound to the
-        // remote side.
-        transmitter.start(connection.remote);
+        Connection connection = connect(local, remote, property, useAsyncOperation);
+        // Attached before the start, so that a disconnect during the start also releases it.
         connection.transmitter = transmitter;
         return connection;
     }
-    public static Connection connect(Transmitter transmitter, IfProperty property, boolean useAsyncOperation) throws ServiceException {
-        transmitter.init (useAsyncOperation);
-        Endpoint local = transmitter.getLocalEndpoint();
-        Endpoint remote = transmitter.getRemoteEndpoint();
-        // The flag is applied after the Connection is built, since the three-argument connect
-        // leaves the default of true.
-        Connection connection = connect(local, remote, property);
-        connection.setUseAsyncOperation(useAsyncOperation);
-        transmitter.start(connection.remote, useAsyncOperation);
-        connection.transmitter = transmitter;
-        return connection;
+
+    /**
+     *  接続に失敗した場合に、初期化済みの Transmitter と作成済みの Connection を解放します。
+     */
+    private static void rollback(Transmitter transmitter, Connection connection) {
+        try {
+            if (connection != null) {
+                connection.disconnect();
+            } else {
+                transmitter.destroy();
+            }
+        } catch (RuntimeException error) {
+            // 接続失敗の原因を呼び出し元に返すため無視
+        }
     }
 
     /**
      *  一対のコネクターペアからなる Connection の切断を行います。
      *  @description Transmitter を持つ場合はその終了処理も行います。
+     *  途中で例外が発生しても残りの終了処理を行います。切断済みの場合は何もしません。
      *
      *  @see Transmitter
      *
      */
     public final synchronized void disconnect() {
         // The transmitter is stopped and destroyed before the Connectors are disconnected.
-        if (transmitter != null) {
+        try {
+            releaseTransmitter();
+        } finally {
+            releaseConnectors();
+        }
+    }
+
+    /**
+     *  Transmitter を停止して破棄します。停止に失敗した場合も破棄は行います。
+     */
+    private void releaseTransmitter() {
+        if (transmitter == null) {
+            return;
+        }
+        try {
             transmitter.stop();
-            transmitter.destroy();
-            transmitter = null;
-        }
-        
-        local.disconnect();
-        local = null;
-
-        remote.disconnect();
-        remote = null;
-        
-        property = null;
+        } finally {
+            try {
+                transmitter.destroy();
+            } finally {
+                transmitter = null;
+            }
+        }
+    }
+
+    /**
+     *  Local 側、Remote 側の順に Connector を切断し、最後にIFプロパティを解放します。
+     */
+    private void releaseConnectors() {
+        // Both Connectors are always cleared together, so checking one is enough.
+        if (local == null) {
+            return;
+        }
+        try {
+            local.disconnect();
+        } finally {
+            local = null;
+            try {
+                remote.disconnect();
+            } finally {
+                remote = null;
+                property = null;
+            }
+        }
     }
 
     /**
@@ -257,10 +315,6 @@
     	return this.useAsyncOperation;
     }
     
-    private final synchronized void setUseAsyncOperation(boolean localThreadFlg) {
-    	this.useAsyncOperation = localThreadFlg;
-    }
-    
     /**
      *  SupervisorIF の通信フィルタ
      *  @description SupervisorIF の通信フィルタ
